When a distance meter has no display handle, its label always sits exactly halfway between the two measured ends. On a short span, or where anatomy or another label lies at the middle, it covers what the user is trying to see, and the only way out is an extra handle. A figure should be able to have its label placed at a chosen point along the span and a chosen number of pixels to either side of it. Unusable values should be refused with IllegalArgumentException. Meters that ask for nothing, and meters with a display handle, must stay where they are.

The label position is settled in updateLabel, and it has two outcomes. If mDisplayH is -1, the code takes the midpoint of the start and end handles in user space and transforms it to display space. Otherwise it uses the display point of the display handle. Either way the result is cast to int and handed to the label through setPosition.

So a meter without a display handle has no say in where its number goes. The midpoint is a reasonable default, but it is also the place where the label most directly covers the thing being measured. On a short span the text can hide both ends, and two meters whose midpoints are close together put their labels on top of each other.

The existing escape is a display handle. That works for a screen like KneeTibialAPWizard, which passes MID_BEARING as the third index, but it costs a whole handle that somebody has to create and keep in step with the other two. MeasurementCircle, for example, builds its meter from handles 6 and 7 only. Wanting the text twenty pixels off the line should not require another point in the handle array.

I want two numbers on the figure: a fraction along the span, and an offset square to it in display pixels. The fraction follows the handles as they move, so a label at a quarter of the way stays at a quarter of the way. The offset is in pixels because its purpose is legibility on the screen; in user units the gap would probably grow and shrink with the zoom while the text did not.

An alternative is to accept a fixed x and y shift. It is simpler, but it only suits one orientation: a shift straight up clears a horizontal span and merely slides the label along a vertical one. Measuring the offset square to the span works at every angle, and the cost is a unit vector.

The offset needs a sign convention, and I define it by direction of travel. Looking from the start handle to the end handle on the screen, positive is to the left and negative to the right. Display y grows downward, so for a direction (ux, uy) the left-hand normal is (uy, -ux). The consequence is that a user who drags the ends past each other sees the label change sides. I accept that, because it keeps the label on a constant side of the measured line rather than jumping at some arbitrary angle.

Take a start handle displayed at (100, 200) and an end at (300, 200), with a transformed midpoint of (200, 200). Today the label goes to (200, 200) and nothing can change that short of a display handle. With a fraction of 0.25 and an offset of 20, the step along the span is -0.25 times 200, or -50, and the label goes to (150, 180), a quarter of the way along and twenty pixels above the line.

For a vertical span from (100, 100) down to (100, 300), the present position is (100, 200). With the fraction left at 0.5 and an offset of 20, the direction is (0, 1), so the position becomes (120, 200). That is to the viewer's right, which is the left-hand side when facing down the screen, so the convention holds. An offset of -20 gives (80, 200).

The default has to be exactly what it is now. I keep the user-space midpoint as the base and treat the placement as a displacement from it, instead of interpolating between the two display points for everybody. With 0.5 and 0.0 the displacement is skipped altogether, so the display points of the ends are not even read and the result is the same truncated midpoint. The cast to int stays as it is too; switching to rounding would nudge existing labels by a pixel for no reason connected with this need.

Coinciding ends need care, since a span of zero length has no direction and dividing by its length would produce NaN. Casting NaN to int gives 0, which would throw the label into the corner of the display. I treat that case as a horizontal span running left to right. With both ends at (50, 50) and an offset of 20 the label lands at (50, 30), still clear of the handles, and the fraction has no effect because the length it multiplies is zero.

Bad input is better stopped at the setter than discovered while painting. The fraction must lie between 0 and 1 inclusive, and I write the test as a negated range so that NaN fails it as well. The offset may be any finite number. Both checks run before either value is stored, so a refused call leaves the earlier placement intact. Restricting the fraction keeps the meaning simple: the label is beside the span, never beyond its ends, although with an offset the text itself may of course reach past them.

When there is a display handle, that handle wins and the placement is ignored. The handle is an explicit position, possibly one that the user drags, and displacing the label from it would make the two disagree. I say so in the Javadoc of the setter, because a silent no-op is otherwise puzzling. The class comment and the remark about -1 in the two-argument constructor both promise a halfway label, so they have to be reworded to describe halfway as the default.

The position logic grows enough that I move it to a private method and leave updateLabel to refresh the value, obtain the point and pass it on. CircleMeterFigure and LineMeterFigure extend this class; since the helper is private and the new setter is purely additional, nothing they inherit today changes its signature. If either of them computes its own label position, it probably will not honour the placement, and that still has to be checked before anyone relies on it there. The offset also applies to the point given to setPosition, not to the edge of the text, so a long label beside a vertical span needs a larger number than a label above a horizontal one.

A test should pin the default first: an untouched meter gives the same point as the transformed midpoint, including a fractional one such as 10.7, which truncates to 10. After that I would cover the horizontal and vertical examples with both signs, fractions 0.0 and 1.0 landing on the ends, coinciding ends, and a meter with a display handle that stays put whatever placement is set. Finally, -0.1, 1.1 and NaN as fractions and an infinite offset should each throw and leave the previous placement in force.

@@ -14,7 +14,9 @@
 
 /**
   Shows the distance between two handles as a label, placed either
-  halfway between them or at an optional display handle.
+  between them or at an optional display handle.  Without a display
+  handle the label sits halfway, unless setSpanPlacement moves it
+  along the span or off to one side.
 */
 public class DistanceMeterFigure extends AbstractLabelFigure {
 
@@ -26,6 +28,14 @@
   protected int mDisplayH;
 
   private double mMultiplier;
+
+  // Where the label sits between the two ends when there is no display handle: 0.0 is the start
+  // handle and 1.0 the end handle.
+  private double mSpanFraction = 0.5;
+
+  // Display pixels from the span to the label position, measured square to the span.
+  private double mSpanOffset = 0.0;
+
   protected int[] mMyHandles;
 
   protected TemplatingView mView; // this is the series view the measure resides in
@@ -40,7 +50,8 @@
   */
   public DistanceMeterFigure(int a, int b) {
 
-    // -1 means there is no display handle, and the label then sits halfway between the two ends.
+    // -1 means there is no display handle, and the label then sits halfway between the two ends
+    // unless setSpanPlacement says otherwise.
     this(a,b,-1);
     
   } // new
@@ -176,6 +187,35 @@
   } // setMultiplier
 
   /**
+    Choose where the label sits relative to the measured span.
+    The fraction runs from 0.0 at the start handle to 1.0 at the
+    end handle.  The offset is in display pixels, square to the
+    span: looking from start to end on the screen, positive is to
+    the left and negative to the right.  The default is 0.5 and 0.0,
+    halfway and directly on the span.
+
+    The placement is used the next time the label is updated.  It has
+    no effect on a figure with a display handle, whose label always
+    sits at that handle.
+  */
+  public void setSpanPlacement(double fraction, double offset) {
+
+    // Both values are checked before either is stored. The negated range also catches NaN.
+    if(!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("label fraction "+fraction+
+                                         " is not between 0 and 1.");
+    }
+    if(Double.isNaN(offset) || Double.isInfinite(offset)) {
+      throw new IllegalArgumentException("label offset "+offset+
+                                         " is not a finite number.");
+    }
+
+    mSpanFraction = fraction;
+    mSpanOffset = offset;
+
+  } // setSpanPlacement
+
+  /**
     Make appropriate calculations and decide what measurement
     to display.  The passed in handles should all be sharing
     the same scaling factor.
@@ -233,21 +273,7 @@
 
     // Refresh the text first so the label is sized for the new value.
     updateValue(callerHandles);
-    Scaling scale = callerHandles[mStartH].getScaling();
-    
-    // Figure out which display position to use
-    DPoint dp;
-    // The midpoint is found in user space and then transformed to display space.
-    if(mDisplayH == -1) {
-      dp = scale.transform(Geometry.midPoint(
-                          callerHandles[mStartH].getUserPoint(),
-                          callerHandles[mEndH].getUserPoint()));
-    } else {
-      dp = callerHandles[mDisplayH].getDisplayPoint();
-    }
-
-    // Casting truncates toward zero, e.g. 10.7 becomes 10 and -0.5 becomes 0.
-    Point ctr = new Point((int)dp.x,(int)dp.y);
+    Point ctr = findLabelPoint(callerHandles);
     
     if(mLabel instanceof MeterDisplay) {
       ((MeterDisplay)mLabel).setPosition(ctr);
@@ -255,6 +281,54 @@
     }
 
   } // updateLabel
+
+  /**
+    Find the display position of the label: at the display handle if
+    there is one, otherwise on or beside the span as chosen with
+    setSpanPlacement.
+  */
+
+  private Point findLabelPoint(Handle [] callerHandles) {
+
+    // Casting truncates toward zero, e.g. 10.7 becomes 10 and -0.5 becomes 0.
+    if(mDisplayH != -1) {
+      DPoint dp = callerHandles[mDisplayH].getDisplayPoint();
+      return new Point((int)dp.x,(int)dp.y);
+    }
+
+    // The midpoint is found in user space and then transformed to display space.
+    Scaling scale = callerHandles[mStartH].getScaling();
+    DPoint mid = scale.transform(Geometry.midPoint(
+                        callerHandles[mStartH].getUserPoint(),
+                        callerHandles[mEndH].getUserPoint()));
+    double x = mid.x;
+    double y = mid.y;
+
+    if(mSpanFraction != 0.5 || mSpanOffset != 0.0) {
+      DPoint start = callerHandles[mStartH].getDisplayPoint();
+      DPoint end = callerHandles[mEndH].getDisplayPoint();
+      double dx = end.x - start.x;
+      double dy = end.y - start.y;
+      double length = Math.hypot(dx, dy);
+
+      // Unit direction from start to end. Coinciding ends have none, so they count as a
+      // horizontal span running left to right.
+      double ux = 1.0;
+      double uy = 0.0;
+      if(length > 0.0) {
+        ux = dx/length;
+        uy = dy/length;
+      }
+
+      // Display y grows downward, so (uy, -ux) points to the left of the direction of travel.
+      double along = (mSpanFraction - 0.5)*length;
+      x += along*ux + mSpanOffset*uy;
+      y += along*uy - mSpanOffset*ux;
+    }
+
+    return new Point((int)x,(int)y);
+
+  } // findLabelPoint
 
   /**
     Update the meter label information based on what this distance meter
